The update-server test covers only well-formed answers for this app: an update, a promotion, status or in_control that rule things out, and interstitials. Nothing checks what happens when the fetch goes wrong. Such cases include an answer stored under another app's id, an empty object, JSON cut off midway, plain text, a non-numeric status, or no server answering at all. The start helper cannot even write a body that is not nested under the app's id. Add tests for these cases. Each should show no dialog and no interstitial, and leave the ad interval alone. A good answer must still work after a broken one.

Today every test goes through start(answer). It writes the answer into the temp file that UpdateServer serves and then builds MainActivity. Before writing, it always wraps the answer as "{'com.cyroria.photogallery':" + answer + "}" and turns single quotes into double ones. So start("{'status':2}") becomes {"com.cyroria.photogallery":{"status":2}} on disk. That wrapping is convenient for the happy paths, but it means no test can hand the fragment a body that lacks the app's key, a body that is not an object, or a body that is not JSON at all.

The existing cases do check the fragment's decisions: status 2, in_control 1, installed versus missing url_scheme, and the interval timer. But every one of them assumes the server hands back a well-formed object under the right id. The fetch runs off the main thread against a real socket. What it reads can be wrong in many ways, and the fragment must shrug off each of them rather than show an update dialog, start interstitials or crash the activity. None of that is pinned down.

I want the writing of the file split from the wrapping. start(answer) keeps its meaning and output exactly: it builds the wrapped string and hands it on. A new serve(body) does the quote swap and the file write for any whole body. A launch() helper only builds the activity and returns the fragment from android.R.id.content. start("{'status':2}") still writes {"com.cyroria.photogallery":{"status":2}}, because the swap now runs over the same full string. A failure case can call serve("{}") and get a literal {} on disk, which was impossible before.

I pull the id into an APP constant so the truncated-body cases can build the key themselves without repeating the literal. The comment on UPDATE says start() swaps quotes and nests the object. After the split that is only half true, so I reword it: start() nests and serve() swaps. The header comment says each test writes an answer for the app's id. That stops being true too, so I rewrite it to say most tests do, and to describe how the failure cases work.

For the checks themselves, one shared assertion keeps the new tests short and uniform. It follows the pattern nothingShowsUnlessStatus1AndNotInControl already uses. A real Thread.sleep(1500) lets the background fetch finish or fail. Then idleFor of ten seconds runs anything it posted with a delay. After that, ShadowDialog.getLatestDialog() must be null, ads() must be 0, and the activity must not be finishing.

I also want the static MyConfig.big_ad_interval to still equal 60 * 1000, the value tearDown writes back. If the fragment half-reads an answer it should have thrown away, a changed interval is the most likely quiet symptom. To say this once, the value becomes a DEFAULT_INTERVAL constant, and tearDown uses it instead of the bare product. The result stays the same, since it is the same 60 * 1000.

The cases I add each stand for one way the answer can be wrong. The first is a full UPDATE answer with big_ad_interval '1' nested under com.example.other, so the fragment finds nothing under its own id. The interval check matters most here: an interval of '1' would change MyConfig if the fragment read it from the wrong key. The second is a bare {}. The third is "{'com.cyroria.photogallery':{'status':1,'in_control':0", which never closes. The fourth is plain text that no JSON parser accepts. The fifth is a properly nested answer whose status is the string 'one'.

In the status 'one' case I deliberately leave big_ad_interval out. Whether the fragment parses the interval before or after it trips on the status is an ordering detail. I do not want the test to depend on it. The point of that case is only that a non-numeric status never counts as 1.

The unreachable-server case needs more care. It stops the server before building the activity, so the fetch meets a closed port instead of reading a file. tearDown calls server.stop() unconditionally. Stopping an already stopped server may well throw, or at least is not something I want to rely on. So the test sets server to null after stopping it, and tearDown stops the server only when it is non-null. Every other test leaves server set, so their tearDown behaves exactly as before.

One more case checks recovery. A broken body is served first, and assertNothingShown passes. Then the first activity is paused, the way the promotion test pauses before its second start. Then start() rewrites the same file with UPDATE and big_ad_interval '0', and a new activity is built. waitFor then polls until a dialog appears, and it must be an UpdateDialogVerison.

This catches a fragment that records a failure somewhere static and never tries again. Nothing leaks between the two halves because no dialog was shown in the first half. So getLatestDialog() can only be the new update dialog. The '0' interval keeps interstitials out, as in updateDialogOpensUpdateUrl, and tearDown resets MyConfig afterwards.

There are a few edge cases in the helpers. ads() counts over ShadowDialog.getShownDialogs(), which Robolectric clears between tests, so a zero count is meaningful per test. The JUnit call assertEquals(DEFAULT_INTERVAL, MyConfig.big_ad_interval) resolves to the long overload whether the field is int or long. Either type accepts the assignment tearDown already makes. assertNothingShown reads the controller field, so it is an instance method, unlike the static waitFor.

An exception thrown on the background thread would probably not fail the test by itself. A crash that reaches the main looper would surface during idleFor, and the isFinishing check catches an activity that gave up on its own. That is as far as a Robolectric test can honestly reach here. I would rather have that than pretend to catch thread deaths.

I keep every existing assertion untouched. The old tests still call start() with the same strings and get the same file contents, and tearDown still restores the same two static values. The only behaviour a caller of these helpers could notice is the extra serve and launch entry points.

@@ -1,11 +1,13 @@
 /*
- * Each test writes an update-server answer for the app's id into a temp file. UpdateServer serves
+ * Most tests write an update-server answer for the app's id into a temp file. UpdateServer serves
  * that file on the port named by the system property http.proxyPort. The test then builds
  * MainActivity, whose MainFragment fetches that answer off the main thread. waitFor() polls a
  * fragment field or a dialog while idling the main looper. Dialogs are then read from
  * ShadowDialog: UpdateDialogVerison for an update and UpdateDialogVerison2 for a promotion, while
  * any AlertDialog counts as an interstitial, the kind the InterstitialAd stub shows. MyConfig's ad
  * timing is static, so tearDown() puts it back for the next test.
+ * The failure cases write a whole body through serve(), or stop the server, and expect no dialog,
+ * no interstitial and an ad interval still at the value tearDown() restores.
  */
 package com.cyroria.photogallery.fragment;
 
@@ -53,15 +55,20 @@
 import updateserver.UpdateServer;
 
 /**
- * MainFragment.neiTui() against the stand-in update server: update, promotion and interstitial ads.
+ * MainFragment.neiTui() against the stand-in update server: update, promotion and interstitial ads,
+ * and answers that must show nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentUpdateTest {
 	/**
-	 * Single quotes stand for double quotes; start() swaps them and nests the object under the
-	 * app's id.
+	 * Single quotes stand for double quotes; start() nests the object under the app's id and
+	 * serve() swaps them.
 	 */
 	private static final String UPDATE = "'status':1,'in_control':0,'update_url':'http://app.example/new.apk'";
+	/** The key the fragment looks its answer up under; start() nests every answer beneath it. */
+	private static final String APP = "com.cyroria.photogallery";
+	/** The ad interval tearDown() restores; an answer the fragment does not act on leaves it so. */
+	private static final int DEFAULT_INTERVAL = 60 * 1000;
 
 	private File ping;
 	private UpdateServer server;
@@ -79,11 +86,14 @@
 	public void tearDown() {
 		// the interstitial Timer runs until the view goes: without focus its messages do nothing
 		controller.pause();
-		server.stop();
+		// the unreachable-server test stops the server itself and leaves null behind
+		if (server != null) {
+			server.stop();
+		}
 		ping.delete();
 		// Restores the static interval and last-shown time the tests change, to the same values
 		// MyConfigTest resets them to.
-		MyConfig.big_ad_interval = 60 * 1000;
+		MyConfig.big_ad_interval = DEFAULT_INTERVAL;
 		MyConfig.last_time_show_big_ad = 0;
 	}
 
@@ -194,11 +204,77 @@
 		assertFalse(fragment.handlertimer.hasMessages(20));
 	}
 
+	@Test
+	public void answerForAnotherAppShowsNothing() throws Exception {
+		// A full update answer with a short interval, but under another id: the fragment must not
+		// take it for its own, nor pick the interval out of it.
+		serve("{'com.example.other':{" + UPDATE + ",'big_ad_interval':'1'}}");
+		assertNothingShown();
+	}
+
+	@Test
+	public void emptyObjectShowsNothing() throws Exception {
+		serve("{}");
+		assertNothingShown();
+	}
+
+	@Test
+	public void truncatedAnswerShowsNothing() throws Exception {
+		// Cut off after in_control, so the JSON never closes.
+		serve("{'" + APP + "':{'status':1,'in_control':0");
+		assertNothingShown();
+	}
+
+	@Test
+	public void textThatIsNotJsonShowsNothing() throws Exception {
+		serve("update later");
+		assertNothingShown();
+	}
+
+	@Test
+	public void statusThatIsNotANumberShowsNothing() throws Exception {
+		// No big_ad_interval here: only the status is under test, not the order fields are read in.
+		start("{'status':'one','in_control':0,'update_url':'http://app.example/new.apk'}");
+		assertNothingShown();
+	}
+
+	@Test
+	public void unreachableServerShowsNothing() throws Exception {
+		// Nothing answers on the port any more, so the fetch fails instead of reading an answer;
+		// tearDown() skips the stop once the server is null.
+		server.stop();
+		server = null;
+		launch();
+		assertNothingShown();
+	}
+
+	@Test
+	public void goodAnswerStillWorksAfterBrokenOne() throws Exception {
+		serve("{'" + APP + "':{'status':1,");
+		assertNothingShown();
+		controller.pause();
+		// The same server file, rewritten, must bring up the update dialog for a new activity, so
+		// a failed fetch leaves nothing behind that blocks the next one.
+		start("{" + UPDATE + ",'big_ad_interval':'0'}");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialogVerison);
+	}
+
 	private MainFragment start(String answer) throws Exception {
-		// Wraps the answer under the app's id and turns single quotes into double ones, so
-		// "{'status':2}" becomes {"com.cyroria.photogallery":{"status":2}}. The server reads the
-		// file on each request, so rewriting it between starts is enough.
-		Files.write(ping.toPath(), ("{'com.cyroria.photogallery':" + answer + "}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		// Wraps the answer under the app's id; serve() turns single quotes into double ones, so
+		// "{'status':2}" becomes {"com.cyroria.photogallery":{"status":2}}.
+		return serve("{'" + APP + "':" + answer + "}");
+	}
+
+	/** Writes a whole server body, single quotes turned into double ones, and builds the activity. */
+	private MainFragment serve(String body) throws Exception {
+		// The server reads the file on each request, so rewriting it between starts is enough.
+		Files.write(ping.toPath(), body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		return launch();
+	}
+
+	/** Builds MainActivity against whatever the server answers now, or fails to answer. */
+	private MainFragment launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// MainActivity is expected to hold MainFragment in android.R.id.content.
 		return (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -212,6 +288,20 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * For answers the fragment must not act on: lets the background fetch end, runs ten seconds of
+	 * posted delays, then expects no dialog of any kind, the ad interval as tearDown() left it and
+	 * an activity that is still running.
+	 */
+	private void assertNothingShown() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ads());
+		assertEquals(DEFAULT_INTERVAL, MyConfig.big_ad_interval);
+		assertFalse(controller.get().isFinishing());
 	}
 
 	private static String text(Dialog dialog, int id) {
